Both ad-group lookups treat every group in the AdPlaybackState as pending, even when all of its ads have already been played, skipped or have failed. A player that asks "which ad group comes next?" or "which ad group did we just pass?" gets pointed at groups that have nothing left to show, so it can stop for an empty break or try to resume an ad that is already finished. Callers should be able to switch on a mode where both lookups pass over groups with no ads left to play. With it off, results stay exactly as they are.

Today getAdGroupIndexAfterPositionUs walks adGroupTimesUs from the front. It returns the first index whose time is Long.MIN_VALUE or lies after positionUs. It gives up early when positionUs is at or past durationUs, unless durationUs is -9223372036854775807. getAdGroupIndexBeforePositionUs walks from the back and stops at the first index that positionUs is not before. For a Long.MIN_VALUE time it compares against contentDurationUs instead. Neither method looks at the content of state.adGroups[index]. The only use of that element in either method is a getClass() call, which does nothing beyond a null check. So a group counts purely by its time, whatever its ads' states are.

That is the gap. The AdPlaybackState that gets assigned to adPlaybackState carries per-group ad states, and the library's AdGroup exposes hasUnplayedAds() for exactly this question. A group whose ads are all played, skipped or in error is still offered as the next group, or as the group just passed. A caller that uses these indices to decide where to pause for ads has to repeat the check itself, and then rescan by hand to find the next group that actually matters. That rescan is awkward because the scans live inside this class.

I want the choice to live here. I'll add a public boolean field, skipPlayedAdGroups, next to the other public state fields. That matches how the class is configured today: adPlaybackState, durationUs and the rest are plain public fields that callers assign directly, with no setters. It defaults to false. The constructor needs no change, and every current caller gets exactly the indices it gets now.

I considered adding separate methods, for example a second pair of lookups that skip played groups. That would duplicate the Long.MIN_VALUE handling, the durationUs cut-off and the contentDurationUs comparison, which are the subtle parts of this class. A flag read inside the existing loops keeps one copy of that logic. I also considered always skipping played groups. That would silently change what both methods return for anyone relying on the time-only behaviour, so it has to stay opt-in.

In the forward scan, I read the flag into a local, skipPlayed, next to the existing durationUs local, following the method's habit of caching fields up front. Inside the loop, once a group qualifies by time, I check skipPlayed and hasUnplayedAds() on state.adGroups[index]. If the group has nothing left, I increment index and continue rather than return. The existing getClass() call stays where it is. The durationUs early exit is untouched, so a position at or past durationUs still yields -1 whether or not the flag is set. For the post-roll case, the new check reaches adGroups at the Long.MIN_VALUE index too. That relies on adGroups being as long as adGroupTimesUs, which AdPlaybackState probably guarantees, since the backward scan already indexes adGroups with an index taken from adGroupTimesUs.

In the backward scan, the loop currently breaks as soon as beforeAdGroup is false. With the flag set, a group that positionUs has passed but that has no unplayed ads should not end the scan. The loop should keep walking toward index 0. So the break happens only when the flag is off or the group still has unplayed ads. When the loop runs out, index ends at -1 and the existing tail returns -1, so the "no group fits" contract holds. A positionUs of Long.MIN_VALUE still makes beforeAdGroup false everywhere. With the flag it now stops at the last group that has something left, rather than blindly at the last index.

Two worked examples. Take times {0, 5000000, Long.MIN_VALUE}, positionUs 2000000, durationUs -9223372036854775807, and group 1 fully played. Today the forward scan returns 1. With skipPlayedAdGroups true it passes over 1 and returns 2, assuming the post-roll still has ads to play. If the post-roll is also done, it returns -1. Now take times {0, 5000000}, positionUs 7000000, and group 1 fully played. Today the backward scan returns 1. With the flag it returns 0 if the pre-roll still has unplayed ads, and -1 otherwise. With the flag false, both examples give exactly today's answers.

One subtlety is how hasUnplayedAds() treats a group whose ad count is not yet known. It probably reports such a group as still having ads, which is the safe reading. A group whose ads have not loaded yet should not be skipped just because nothing has been marked played. I'll describe the flag in terms of "no ads left to play" and not promise more than the library call gives.

The documentation has to follow. The class comment should mention that both scans can optionally pass over finished groups. Each method's Javadoc keeps its existing examples, which remain true with the flag off, and gains a sentence on what changes when it is on. The new field gets its own comment stating the default.

A test should pin down several things. Both methods return identical results with the flag off for the documented examples. The forward scan skips a played mid-roll and lands on the next group, including a Long.MIN_VALUE post-roll. The forward scan returns -1 when every later group is played. The backward scan walks past played groups and returns -1 when all earlier groups are played. Finally, the durationUs cut-off in the forward scan still wins regardless of the flag.

@@ -2,7 +2,8 @@
  * Finds ad-group indices around a playback position in an ExoPlayer AdPlaybackState. The state
  * starts as AdPlaybackState.NONE and is replaced through the public fields. One method scans
  * forward for the first group after a position, and the other scans backward for the last group at
- * or before it. Both return -1 when no group fits.
+ * or before it. Both return -1 when no group fits. When skipPlayedAdGroups is set, both scans pass
+ * over groups that have no ads left to play, so only groups that still need playback are returned.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public AdPlaybackState adPlaybackState;
     public Object periodUid;
     public long durationUs;
+
+    /**
+     * When true, both lookups ignore ad groups whose ads have all been played, skipped or failed,
+     * and keep scanning for a group that still has ads to play. Defaults to false, in which case
+     * groups are matched by their time alone.
+     */
+    public boolean skipPlayedAdGroups;
 
     public Object manifest;
     public int windowIndex;
@@ -25,11 +33,13 @@
     /**
      * Returns the first group whose time is Long.MIN_VALUE or greater than positionUs. With times
      * {0, 5000000, Long.MIN_VALUE} and positionUs 2000000, index 1 is returned, and at 7000000
-     * index 2 is returned.
+     * index 2 is returned. If skipPlayedAdGroups is set and group 1 has no ads left to play, the
+     * position 2000000 gives index 2 instead, or -1 when group 2 is finished too.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState state = this.adPlaybackState;
         long durationUs = this.durationUs;
+        boolean skipPlayed = this.skipPlayedAdGroups;
 
         scan:
         {
@@ -49,6 +59,11 @@
                         if (adGroupTimesUs != Long.MIN_VALUE) {
                             state.adGroups[index].getClass();
                         }
+                        if (skipPlayed && !state.adGroups[index].hasUnplayedAds()) {
+                            // Nothing left to play in this group; keep scanning for a later one.
+                            ++index;
+                            continue;
+                        }
                         if (index < state.adGroupTimesUs.length) {
                             return index;
                         }
@@ -67,11 +82,14 @@
      * Walks from the last group down and stops at the first group that positionUs is not before. A
      * Long.MIN_VALUE time is compared with contentDurationUs instead. With times {0, 5000000} and
      * positionUs 7000000, the result is 1. An empty array gives -1, and positionUs Long.MIN_VALUE
-     * stops at the last index.
+     * stops at the last index. If skipPlayedAdGroups is set, groups with no ads left to play do not
+     * stop the walk: with group 1 finished, positionUs 7000000 gives 0, or -1 when group 0 is
+     * finished too.
      */
     public final int getAdGroupIndexBeforePositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long[] adGroupTimesUs = adPlaybackState.adGroupTimesUs;
+        boolean skipPlayed = this.skipPlayedAdGroups;
 
         int index;
         for (index = adGroupTimesUs.length - 1; index >= 0; --index) {
@@ -80,7 +98,10 @@
                             adPlaybackState.contentDurationUs == -9223372036854775807L || positionUs < adPlaybackState.contentDurationUs :
                             positionUs < adGroupTimesUs[index]);
             if (!beforeAdGroup) {
-                break;
+                // With skipPlayed, a group that has nothing left to play does not end the walk.
+                if (!skipPlayed || adPlaybackState.adGroups[index].hasUnplayedAds()) {
+                    break;
+                }
             }
         }
 
